When a load-more pull returns an empty page, the list shows nothing new, yet the footer keeps offering more. Every further pull asks the server for a page one higher, none of which hold rows. Once a page comes back empty, the list should show that everything is loaded and stop asking. A pull-to-refresh should start over and allow loading more again.

Today the load-more listener bumps `page` and calls `getList`. On a "0" reply, a later page is appended only when `data` is non-null, and nothing else happens. An empty or null list on page 3 leaves `page` at 3, and the footer goes back to its idle state after `finishLoadMore`. The next pull sends page 4, then 5, and so on, each an empty request. The user gets no sign that the list has ended. The only rollback of `page` today is on a failed reply (a code other than "0" or "201", or `onError`). A successful but empty page is treated as if rows had arrived.

The refresh layout already has a no-more-data state for this. I mark the footer with `smartRefresh.setNoMoreData(true)` when the "0" branch gets a null or empty list. I call it after the `finishLoadMore` that `onSuccess` already runs first, because the spinner has stopped by then and the call only changes the footer's state. I could instead swap `finishLoadMore` for `finishLoadMoreWithNoMoreData`. That would mean pulling the spinner handling apart before the body is parsed, and that ordering exists so a null or unparseable reply still stops both animations. I want to keep it. I could also guess a page size and stop on short pages, but the server's page size is not known here, so I only react to a page that is really empty.

In the same empty case, a load-more also takes back its `page` increment, matching how the failure paths already step back with `if (page > 1) page--`. That way `page` keeps naming the last page that actually held rows. On page 1 nothing is undone. An empty first page still replaces the adapter's rows through `setNewData` as before, and it also shows the no-more-data footer, since there is nothing to load past it. The append condition moves from non-null to non-empty, which changes nothing visible, because adding an empty list is a no-op. The comment above it is updated to say so.

The refresh listener has to undo the state. After `page = 1` it calls `smartRefresh.setNoMoreData(false)`, so a refresh after the end was reached lets load-more work again if the server now has more. The first load from `init` needs no reset, because the footer starts in its normal state. Replies with code "201", other codes and `onError` do not touch the no-more-data state.

Take two pages of rows followed by an empty third. Now: the third pull sends page 3 and gets an empty list. `page` stays 3, the footer idles, and the next pull sends page 4. With the change, the third pull gets the empty list, `page` returns to 2, and the footer shows no more data, so no fourth request goes out. After a refresh, `page` is 1, the footer is cleared, and pulling again sends page 2. A test should check that an empty later page leaves `page` at the previous value and sets no-more-data. It should also check that a non-empty later page appends and leaves the footer alone, and that a refresh clears the flag.

@@ -68,6 +68,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so load-more is allowed again even if an
+                // earlier pull ran past the last page.
+                smartRefresh.setNoMoreData(false);
                 getList();
             }
         });
@@ -104,12 +107,21 @@
                         }
                         if (bean.getCode().equals("0")) {
                             List<MxTxBean.DataBeanX.DataBean> data = bean.getData().getData();
+                            boolean empty = data == null || data.isEmpty();
                             // On page 1 the list is handed over even when it is null, replacing
-                            // what was shown; later pages append only a non-null list.
+                            // what was shown; later pages append only a non-empty list.
                             if (page == 1) {
                                 mAdapter.setNewData(data);
-                            } else if (data != null) {
+                            } else if (!empty) {
                                 mAdapter.addData(data);
+                            }
+                            // An empty page means the server has nothing past the rows already
+                            // shown: the footer switches to its no-more-data state so further
+                            // pulls stop, and a load-more's page is taken back so page names the
+                            // last page that held rows.
+                            if (empty) {
+                                if (page > 1) page--;
+                                smartRefresh.setNoMoreData(true);
                             }
                         } else {
                             // Any code other than "0" or "201" shows the server message and
